Saving a template derives its names from the requested name in three separate, inconsistent ways. Whether the name "has" the .sticker ending is decided by whether it appears anywhere in the name. So a name like "my.sticker.pack" is stored without any .sticker ending, and its thumbnail gets a different base name. Names typed by users can also hold characters such as '/' or ':', which turn into sub-folders or invalid file names, so the save fails.

The template file, its thumbnail and the clash-free rename should all come from one cleaned base name. A usable name must always result, falling back to the draft name when nothing is left.

Today the task keeps the requested name in a mutable `templateName` field. Every later step asks `templateName.contains(".sticker")` and builds its own file name from the answer. Below Android Q this happens twice: once for the first path and again inside the rename loop. The thumbnail step does it a third time. The final `TemplateFile.save` call does it a fourth time. Each branch strips or appends the ending differently.

The first rename branch appends ".sticker" only when the name contains it nowhere. The loop strips up to `lastIndexOf(".sticker")`. The thumbnail strips up to `lastIndexOf('.')`, which is the last dot of any kind. The save call passes the name unchanged when it contains ".sticker" anywhere. These four rules agree only for the common shapes "cat" and "cat.sticker".

Take "my.sticker.pack" on an older device with no clash. The path becomes stickers/my.sticker.pack with no .sticker ending at all. The thumbnail becomes my.sticker.webp. The saved name is "my.sticker.pack". The gallery probably lists templates by their .sticker ending and pairs them with a thumbnail of the same base name, so that template is likely invisible or shown without its picture. "cat.stickers" gives a file "cat.stickers" and a thumbnail "cat.webp", which is the same kind of split.

The second gap is the name itself. `EditionActivity` passes its `packName` straight in, and that is text the user chose. A '/' in it makes `stickerDir.getAbsolutePath() + "/" + templateName` point into a sub-folder that `mkdirs` never created. The write then most likely throws, `doInBackground` returns false, and the user only sees the draft_not_saved toast. Characters like ':', '*', '?' or '"' are rejected by common Android storage file systems, and the MediaStore display name on Q and later probably has the same limits. Nothing today cleans the name before any of this.

My approach is to compute one base name, once, in the constructor. The base name is the requested name with unusable characters turned into '_', outer spaces trimmed, and exactly one trailing ".sticker" removed. I use `endsWith`, not `contains`, because only a real ending means the caller already supplied the extension. Every later name is then the base name plus a fixed ending: ".sticker" for the template, ".webp" for the thumbnail. The clash loop works on base names, too, so the -1, -2 suffix lands before the extension by construction. The only substring arithmetic left is the single trailing-ending removal in one helper.

The code suggests a smaller alternative: patch each `contains` into an `endsWith` and leave the four branches in place. I do not want that. It keeps four copies of the same decision, which already drifted apart once (`lastIndexOf('.')` against `lastIndexOf(".sticker")`). It also leaves the reassignment of `templateName` after a rename, where the field switches meaning from "requested name" to "file name with extension" in the middle of the method. A final `baseName` field plus a local `fileBaseName` for the possibly-suffixed variant makes each value mean one thing.

For cleaning, I replace control characters, DEL, and the set / \ : * ? " < > | with '_' rather than dropping them. Replacing keeps "a/b" recognisable as "a_b" and avoids collapsing distinct names into each other more than needed. Trimming happens before the ".sticker" check, so "cat.sticker " still loses its ending. It happens again after the check, so "cat .sticker" gives "cat". If nothing is left, for example for ".sticker" or a name of only spaces, the constructor falls back to the cleaned draft string. That extends the existing null fallback instead of inventing a new default.

The rename loop moves into a small static helper that takes the folder and the base name. It probes `new File(dir, candidate + ".sticker")` and appends -1, -2 and so on to the original base each time, never to the previous candidate. That gives cat-1 then cat-2, not cat-1-2, which matches the present loop. Building the path with `new File(dir, name).getAbsolutePath()` yields the same string as the current concatenation with "/", so existing paths do not change shape.

Walking the common cases under both versions shows nothing regresses. With "cat" on an older device where cat.sticker exists and cat-1.sticker does not, the present lines produce stickers/cat-1.sticker, set `templateName` to "cat-1.sticker", write cat-1.webp and save as "cat-1.sticker". The new lines give `fileBaseName` "cat-1", the path stickers/cat-1.sticker, thumbnail cat-1.webp and saved name "cat-1.sticker". These are identical. With "cat.sticker" on Android Q, both versions write cat.webp and save "cat.sticker" with a null path.

The changed cases are exactly the broken ones. "my.sticker.pack" now gives my.sticker.pack.sticker and my.sticker.pack.webp with no clash, consistent with each other. "a/b" gives a_b.sticker and a_b.webp in the templates folder instead of a failing write into a missing sub-folder. A saved draft or template name differs from before only where the old name was malformed, so templates already on disk keep loading as before. The version 3 format and the "StickerTemplates" folder name passed to `save` stay as they are. I only pull those literals and the two extensions into constants so the name-building code reads in one vocabulary.

On Android Q and later the flow keeps its present shape. `stickerFile` stays null, no folder is created, and no clash check runs. `save` gets the folder name and the file name, and the file name is now built from the cleaned base. Adding clash detection through a MediaStore query would be a separate change with its own risks, so I leave it out and keep the comment saying precisely what happens from Q on.

Outside the naming code, nothing else moves. The selection is still committed first. The thumbnail is still written before layers are examined. An empty layer list still writes only the thumbnail and reports success. Type 2 layers still save themselves through the activity, and the banner height still goes into `layerCount`. `onPostExecute` is untouched. The constructor keeps its signature, so `new SaveTemplateTask(this, packName).execute()` compiles and behaves as before for ordinary names. The debug prints keep their prefixes, and the second one now logs the full template file name instead of whichever form `templateName` happened to hold.

The comments need care. The file header now mentions the cleaned base name shared by both outputs. The rename example moves onto the helper and still says cat-1, then cat-2. The note about adding the .sticker ending when missing becomes "exactly one .sticker ending", which is what the new call guarantees. The old remark that `templateName` changes meaning after a rename disappears along with that behaviour.

A test should pin down the static name functions more than the Android flow. "cat" and "cat.sticker" both give "cat", while "cat.sticker.sticker" gives "cat.sticker". "my.sticker.pack" and "cat.stickers" stay whole, and "a/b:c" gives "a_b_c". " cat.sticker " gives "cat", and ".sticker" or "   " gives an empty base, so the constructor falls back to the draft name. For the clash helper, use a temporary folder holding cat.sticker and cat-1.sticker and expect "cat-2". An empty folder should return the base unchanged. A thumbnail-only file such as cat.webp must not trigger a rename, because only the template file marks a name as taken.

@@ -1,6 +1,7 @@
 /*
  * Saves the current editor content as a template in the background. It commits the selection,
- * picks a file name that does not clash on devices before Android Q, writes a webp thumbnail,
+ * turns the requested name into a safe base name, picks a file name that does not clash on
+ * devices before Android Q, writes a webp thumbnail with the same base name,
  * saves each type-2 layer's image and then writes a version 3 TemplateFile with the layers.
  * doInBackground returns false on any exception, and onPostExecute shows a toast only in that
  * case.
@@ -28,16 +29,25 @@
 
 public class SaveTemplateTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String TEMPLATE_EXTENSION = ".sticker";
+    private static final String THUMBNAIL_EXTENSION = ".webp";
+    private static final String TEMPLATE_FOLDER = "StickerTemplates";
+    // Characters that cannot appear in a file or display name on the device storage.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
     private final WeakReference<EditionActivity> activityRef;
-    private String templateName;
+    // The template name without the .sticker ending; every saved file name is built from it.
+    private final String baseName;
 
     public SaveTemplateTask(EditionActivity activity, String templateName) {
         this.activityRef = new WeakReference<>(activity);
-        // A null name falls back to the localised draft string.
+        // A null name, or one that is empty once cleaned, falls back to the localised draft string.
+        String draftName = activity.getString(R.string.draft);
         if (templateName == null) {
-            templateName = activity.getString(R.string.draft);
+            templateName = draftName;
         }
-        this.templateName = templateName;
+        String cleaned = toBaseName(templateName);
+        this.baseName = cleaned.isEmpty() ? toBaseName(draftName) : cleaned;
     }
 
     @Override
@@ -47,50 +57,25 @@
             // The draft is saved as the editor closes, so a finishing activity is saved too.
             if (activity != null) {
                 String stickerFile = null;
+                // Below Android Q the base name may still get a -1, -2 ending to avoid a clash.
+                String fileBaseName = baseName;
                 PhotoView photoView = activity.getPhotoView();
                 photoView.commitSelection();
                 File stickerDir = StickerTemplateActivityFolder.getStickersDir();
-                // Only below Android Q is a file path built and the folder created. From Q on,
-                // stickerFile stays null and save receives only the folder name and the file name.
+                // Only below Android Q is a file path built, the folder created and a clash
+                // avoided. From Q on, stickerFile stays null and save receives only the folder
+                // name and the file name, built from the cleaned base name.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     boolean created = stickerDir.mkdirs();
                     System.out.println("AsyncTaskSaveTemplate.doInBackground criou pasta ? " + created + " ; STICKER_FOLDER : " + stickerDir.getAbsolutePath());
-                    if (templateName.contains(".sticker")) {
-                        stickerFile = stickerDir.getAbsolutePath() + "/" + templateName;
-                    } else {
-                        stickerFile = stickerDir.getAbsolutePath() + "/" + templateName + ".sticker";
-                    }
-                    int index = 0;
-                    File f = new File(stickerFile);
-                    // Appends -1, -2 and so on until the path is free: if cat.sticker is taken
-                    // this gives cat-1.sticker, or cat-2.sticker if that exists too.
-                    while (f.exists()) {
-                        index++;
-                        if (templateName.contains(".sticker")) {
-                            stickerFile = stickerDir.getAbsolutePath() + "/" + templateName.substring(0, templateName.lastIndexOf(".sticker")) + "-" + index + ".sticker";
-                        } else {
-                            stickerFile = stickerDir.getAbsolutePath() + "/" + templateName + "-" + index + ".sticker";
-                        }
-                        f = new File(stickerFile);
-                    }
-
-                    if (index > 0) {
-                        // After a rename, templateName becomes the file name with its .sticker
-                        // ending, so the later branches use that name.
-                        templateName = f.getName();
-                    }
+                    fileBaseName = uniqueBaseName(stickerDir, baseName);
+                    stickerFile = new File(stickerDir, fileBaseName + TEMPLATE_EXTENSION).getAbsolutePath();
                 }
                 // The thumbnail gets the same base name with .webp, so both draft.sticker and
-                // draft give draft.webp.
-                if (templateName.contains(".sticker")) {
-                    int index = templateName.lastIndexOf('.');
-                    String name = (index != -1) ? templateName.substring(0, index) : templateName;
-                    Uri thumbPath = photoView.saveSticker(StickerTemplateActivityFolder.getStickersDir(), name + ".webp");
-                    System.out.println("AsyncTaskSaveTemplate.saveTemplateFile " + templateName + " ; thumb : " + thumbPath);
-                } else {
-                    Uri thumbPath = photoView.saveSticker(StickerTemplateActivityFolder.getStickersDir(), templateName + ".webp");
-                    System.out.println("AsyncTaskSaveTemplate.saveTemplateFile " + templateName + " ; thumb : " + thumbPath);
-                }
+                // draft give draft.webp, and a renamed cat-1.sticker gets cat-1.webp.
+                String templateFileName = fileBaseName + TEMPLATE_EXTENSION;
+                Uri thumbPath = photoView.saveSticker(StickerTemplateActivityFolder.getStickersDir(), fileBaseName + THUMBNAIL_EXTENSION);
+                System.out.println("AsyncTaskSaveTemplate.saveTemplateFile " + templateFileName + " ; thumb : " + thumbPath);
                 ArrayList<DrawableSticker> layers = photoView.getAllLayers();
                 // With no layers only the thumbnail is written, and the task still reports
                 // success.
@@ -112,12 +97,8 @@
                     // from the current banner height only for version 2, so this version 3 file is
                     // restored without adjustment.
                     templateFile.layerCount = bannerHeight;
-                    if (templateName.contains(".sticker")) {
-                        // The .sticker ending is added to the saved name when it is missing.
-                        templateFile.save(stickerFile, "StickerTemplates", templateName, activity.getContentResolver());
-                    } else {
-                        templateFile.save(stickerFile, "StickerTemplates", templateName + ".sticker", activity.getContentResolver());
-                    }
+                    // The saved name is always the base name with exactly one .sticker ending.
+                    templateFile.save(stickerFile, TEMPLATE_FOLDER, templateFileName, activity.getContentResolver());
                 }
             }
         } catch (Throwable e) {
@@ -137,4 +118,41 @@
             Toast.makeText(activity.getApplicationContext(), R.string.draft_not_saved, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Cleans a requested template name into the base name used for every saved file: characters
+     * that cannot appear in a file name become '_', surrounding spaces go, and one trailing
+     * .sticker ending is dropped, so "cat.sticker" and "cat" both give "cat" while
+     * "my.sticker.pack" stays whole.
+     */
+    private static String toBaseName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        if (result.endsWith(TEMPLATE_EXTENSION)) {
+            result = result.substring(0, result.length() - TEMPLATE_EXTENSION.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Appends -1, -2 and so on to the base name until no template of that name exists in the
+     * folder: if cat.sticker is taken this gives cat-1, or cat-2 if cat-1.sticker exists too.
+     */
+    private static String uniqueBaseName(File dir, String baseName) {
+        String candidate = baseName;
+        int index = 0;
+        while (new File(dir, candidate + TEMPLATE_EXTENSION).exists()) {
+            index++;
+            candidate = baseName + "-" + index;
+        }
+        return candidate;
+    }
 }
